The settings page flattens every row of the wrapped options list into one column, with each control stretched across the whole content area. On a wide window the options that sit side by side in the vanilla screen are stacked one above the other. That wastes the space, roughly doubles the scroll length and loses the pairing that groups related options. Rows should keep their pairs side by side when the content area is wide enough, and stack only when it is too narrow. When a resize changes the layout, the page should stay at the same options.

Today init walks the rows of the wrapped screen's OptionsList and adds every AbstractWidget in each row straight into the flat `controls` list. Widgets found among the wrapped screen's other children go into the same list. arrange then filters that list by label and gives each match its own line. The line sits at `layout.top() + i * (layout.rowHeight() + 6) - scroll`, at x `layout.contentX()` and width `layout.contentWidth() - 10`. The row boundaries of the options list are dropped at adoption time, so arrange cannot put two options that shared a row back together.

Here is an example with the content width at 400, a 20-pixel row height and a 200-pixel viewport. Take an options list of ten rows with two widgets each. The current code stacks 20 controls, each 390 wide, and maxScroll gives 20 * 26 - 6 - 200 = 314 pixels of scrolling. The vanilla screen shows those same options as ten rows of pairs. A user has to scroll through twice as many lines, and each toggle is a long bar with its label floating in the middle.

The information needed is already present when init reads `entry.children()` for each row. I want to record which widgets came from the same row. I'll add a `groups` list that runs in parallel with `controls`: one group per options-list row that yielded widgets, and a group of one for each standalone control adopted from the wrapped screen's other children. `controls` keeps its job as the flat set of widgets that arrange hides and shows. The focus drop and the "hide everything first" loop need no change, and neither does any other code that treats `controls` as the whole set.

The number of widgets that fit side by side comes from the width arrange already uses, `layout.contentWidth() - 10`. A new `MIN_CELL_WIDTH` of 150 sets the narrowest cell I accept. The column count is `max(1, (full + 6) / (MIN_CELL_WIDTH + 6))`, which counts the 6-pixel gap between cells. A content width of 300 gives a full width of 290, and 296 / 156 = 1 column. A content width of 400 gives 390, and 396 / 156 = 2. Very wide windows could give three, but a group only fills as many cells as it has widgets, so a vanilla pair never becomes more than two cells.

arrange becomes a two-step pass. First, for each group it keeps the widgets whose label contains the filter, using the same case-insensitive `Locale.ROOT` substring test as now. It adds their count to `filteredCount`, and cuts them into lines of at most `columns` widgets. Second, it lays out those lines with the existing stride, offset and visibility test. Within a line the cells share the full width with 6-pixel gaps, and the last cell takes the rounding remainder so every line ends at the same right edge. A whole line is shown or hidden together, since all its cells share one y.

In the ten-pair example at width 400, the new code produces ten lines of two. Each cell is (390 - 6) / 2 = 192 wide. The second cell starts 198 pixels in and gets 390 - 198 = 192 pixels. maxScroll becomes 10 * 26 - 6 - 200 = 54. At width 300 the column count is 1, so each group's hits are cut into lines of one. Every widget is 290 wide at x `contentX()`, and the positions are the same as today. The narrow case is therefore not a behaviour change.

Search interacts sensibly with this. If only one widget of a pair matches, its line holds that one widget and it gets the full width, as it would today. If neither matches, the group produces no line at all. `filteredCount` still counts matching widgets, not lines, so the "Aucun réglage trouvé" message shows exactly when it does now. I'll correct that field's comment, because it will no longer drive maxScroll.

maxScroll has to count lines instead of matching widgets, or the scroll range would be far too long in two-column mode. The lines built by the last arrange therefore live in a `lines` field, and maxScroll uses `lines.size()` in place of `filteredCount`. Everything else that reads maxScroll gets the right value automatically: the scrollbar thumb, the drag mapping, the press test on the strip and the clamp inside arrange. The clamp runs after the lines are rebuilt, as the current code clamps after the count changes. The wheel step already moves by `rowHeight + 6`, which is one line, and the paging keys move by whole multiples of it, so their comments stay true.

A reflow brings a second problem. Resizing goes through repositionElements into rebuildWidgets and init. `scroll` survives as a field, but with a different column count the same pixel offset lands on different options. Crossing the 400/300 boundary from two columns to one roughly doubles the line index of every control. The user would then end up somewhere unrelated. To prevent this, repositionElements records `anchor`, the index in `controls` of the first widget that was visible before the rebuild. After the new init's arrange, the page scrolls so the line holding the widget at that index in the rebuilt `controls` is at the top. This relies on the wrapped screen probably rebuilding the same widgets in the same order on each init, which I'll still check against the sub-screens the router wraps. If the index is out of range, nothing happens and the old clamped offset stays.

Here is an example of the anchor. At width 400 with two columns, the page is scrolled to 78 pixels. Line 3 then starts exactly at the top and holds controls 6 and 7. Line 2 sits at top - 26 and is hidden, so control 6 is the first visible one. After the window is narrowed to one column, control 6 sits on line 6, and the new scroll is 6 * 26 = 156. Without the anchor, the offset 78 would have shown control 3 at the top. Because init builds a fresh search box, the filter after a rebuild is probably empty. The anchored widget is looked up in whatever lines arrange produced, so it is found whether or not it matched the old filter.

I considered a simpler alternative: flow all matching controls into a grid left to right and ignore the row groups. The flaw is vanilla rows that hold a single full-width option. A flow grid would squeeze such an option into half a cell and shift every following pair by one, so pairs would straddle lines. Grouping by the source row keeps the wrapped screen's own structure, and the narrow case degrades to exactly the current single column.

When specialList is set, the page's own scrolling stays off, as it is today. arrange still positions any standalone controls, each as a group of one. Nothing changes `scroll` in that mode, so the anchor just puts it back to line 0 when the first visible control is on line 0. Footers, the native search box and the sidebar are untouched.

A test should pin the column count at widths on either side of the threshold, 300 giving 1 and 400 giving 2. It should check that a two-widget row at width 400 yields cells of 192 at offsets 0 and 198, and that a one-widget row stays at the full 390. It should check that maxScroll for ten pairs is 54 at two columns and 314 at one. A filter matching one widget of a pair should give that widget the full width. Finally, a resize from two columns to one with the page scrolled to line 3 should bring control 6 back to the top.

@@ -1,11 +1,13 @@
 /*
  * Shows an existing options sub-screen inside the mod's own sidebar layout. init builds the
  * wrapped screen at this screen's size and then adopts its widgets. Rows of its options list
- * become stacked controls, widgets near the bottom become an evenly spaced footer, and an edit box
- * moves into the search slot. Any other selection list fills the content area instead. arrange
- * filters the controls by the search text and places them under a scroll offset; it runs again on
- * every frame, search edit, scroll and page key. Sidebar buttons and closing save the options
- * before leaving.
+ * become groups of controls that stay side by side when the content area is wide enough and stack
+ * otherwise, widgets near the bottom become an evenly spaced footer, and an edit box moves into
+ * the search slot. Any other selection list fills the content area instead. arrange filters the
+ * controls by the search text, cuts each group into lines and places them under a scroll offset;
+ * it runs again on every frame, search edit, scroll and page key. A resize keeps the control that
+ * was at the top in view even when the column count changes. Sidebar buttons and closing save the
+ * options before leaving.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -39,6 +41,11 @@
 
 public final class SettingsPage extends OptionsSubScreen {
     /**
+     * Narrowest cell a control may get; a group of the options list that cannot give each of its
+     * widgets this width is split over several lines instead of being shown side by side.
+     */
+    private static final int MIN_CELL_WIDTH = 150;
+    /**
      * Wrapped screen; its widgets are the ones shown here, and it also receives tick, removed and
      * close calls.
      */
@@ -47,6 +54,16 @@
      * Widgets subject to search filtering and scrolling; refilled on every init.
      */
     private final List<AbstractWidget> controls = new ArrayList<>();
+    /**
+     * The same widgets as controls, in the same order, grouped by the row they share in the
+     * wrapped screen's options list; a widget found outside that list forms a group of its own.
+     */
+    private final List<List<AbstractWidget>> groups = new ArrayList<>();
+    /**
+     * Lines built by the last arrange: the matching widgets of each group, cut into runs of at most
+     * columns() widgets; drives maxScroll.
+     */
+    private final List<List<AbstractWidget>> lines = new ArrayList<>();
     /**
      * Wrapped-screen widgets found within 40 pixels of the bottom edge, laid out in a single row.
      */
@@ -65,10 +82,15 @@
      */
     private double scroll;
     /**
-     * Number of controls matching the search at the last arrange; drives maxScroll and the
-     * empty-result message.
+     * Number of controls matching the search at the last arrange; drives the empty-result
+     * message.
      */
     private int filteredCount;
+    /**
+     * Index in controls of the first control shown before a resize, or -1; init scrolls its new
+     * line to the top and then clears it.
+     */
+    private int anchor = -1;
     /**
      * True while a press on the scrollbar strip is being dragged; cleared on any release.
      */
@@ -85,9 +107,18 @@
 
     /**
      * Any resize rebuilds everything, which reruns init so the wrapped screen is laid out again at
-     * the new size.
-     */
-    @Override protected void repositionElements() { rebuildWidgets(); }
+     * the new size. The first control shown is remembered first, since the new width may change the
+     * column count and move it to another line.
+     */
+    @Override protected void repositionElements() {
+        anchor = firstShown();
+        rebuildWidgets();
+    }
+
+    private int firstShown() {
+        for (int i = 0; i < controls.size(); i++) if (controls.get(i).visible) return i;
+        return -1;
+    }
 
     private Screen parent() {
         return ((OptionsScreenAccess) delegate).livingmenu$parent();
@@ -97,6 +128,7 @@
         // Cleared first because init runs again on each rebuild; old widgets would otherwise stay
         // in the filtered set.
         controls.clear();
+        groups.clear();
         footers.clear();
         specialList = null;
         nativeSearch = null;
@@ -107,12 +139,15 @@
         this.list = optionsList;
         if (optionsList != null) {
             // Each row's child widgets are adopted one by one, so the list itself is never added
-            // and arrange replaces its layout.
+            // and arrange replaces its layout; the widgets of one row are kept together as a
+            // group so arrange can show them side by side again.
             for (Object row : optionsList.children()) {
                 if (row instanceof ContainerEventHandler entry) {
+                    List<AbstractWidget> group = new ArrayList<>();
                     for (GuiEventListener child : entry.children()) {
-                        if (child instanceof AbstractWidget widget) { controls.add(widget); addRenderableWidget(widget); }
+                        if (child instanceof AbstractWidget widget) { controls.add(widget); group.add(widget); addRenderableWidget(widget); }
                     }
+                    if (!group.isEmpty()) groups.add(group);
                 }
             }
         }
@@ -144,7 +179,8 @@
                     addRenderableWidget(widget);
                     continue;
                 }
-                controls.add(widget); addRenderableWidget(widget);
+                // Any other control takes a line of its own.
+                controls.add(widget); groups.add(List.of(widget)); addRenderableWidget(widget);
             }
         }
         // Footers share the content width with 6-pixel gaps and are never narrower than 48: with
@@ -181,6 +217,29 @@
                 new AccessibilityOptionsScreen(parent(), minecraft.options)));
         addNav("Retour", 5, this::onClose);
         arrange();
+        // After a resize the control that sat at the top is brought back there, since the new
+        // column count may have moved it to another line.
+        if (anchor >= 0 && anchor < controls.size()) scrollToLineOf(controls.get(anchor));
+        anchor = -1;
+    }
+
+    /**
+     * Number of cells that fit side by side in the content area, at least one: a content width of
+     * 300 gives (290 + 6) / 156 = 1, a width of 400 gives (390 + 6) / 156 = 2.
+     */
+    private int columns() {
+        int full = layout.contentWidth() - 10;
+        return Math.max(1, (full + 6) / (MIN_CELL_WIDTH + 6));
+    }
+
+    private void scrollToLineOf(AbstractWidget target) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(target)) {
+                scroll = i * (layout.rowHeight() + 6);
+                arrange();
+                return;
+            }
+        }
     }
 
     private void addNav(String text, int index, Runnable action) {
@@ -203,38 +262,57 @@
         // Case-insensitive substring match on each control's label; an absent search box matches
         // everything.
         String filter = search == null ? "" : search.getValue().toLowerCase(Locale.ROOT);
-        List<AbstractWidget> matching = controls.stream()
-                .filter(w -> w.getMessage().getString().toLowerCase(Locale.ROOT).contains(filter))
-                .toList();
-        filteredCount = matching.size();
-        // Clamped after the count changes, so a shorter result list cannot leave the view scrolled
+        int columns = columns();
+        // Each group keeps only its matching widgets, cut into lines of at most columns widgets,
+        // so a pair stays side by side when there is room and stacks otherwise; a group with no
+        // match gives no line.
+        lines.clear();
+        filteredCount = 0;
+        for (List<AbstractWidget> group : groups) {
+            List<AbstractWidget> hits = group.stream()
+                    .filter(w -> w.getMessage().getString().toLowerCase(Locale.ROOT).contains(filter))
+                    .toList();
+            filteredCount += hits.size();
+            for (int from = 0; from < hits.size(); from += columns)
+                lines.add(hits.subList(from, Math.min(hits.size(), from + columns)));
+        }
+        // Clamped after the lines change, so a shorter result list cannot leave the view scrolled
         // past its end.
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
         // Everything is hidden first so controls that no longer match disappear; matches are then
-        // shown only if their row fits wholly between top and bottom.
+        // shown only if their line fits wholly between top and bottom.
         for (AbstractWidget w : controls) w.visible = false;
-        for (int i = 0; i < matching.size(); i++) {
-            AbstractWidget w = matching.get(i);
-            // Rows step by rowHeight + 6 and are shifted up by the scroll offset.
+        int full = layout.contentWidth() - 10;
+        for (int i = 0; i < lines.size(); i++) {
+            List<AbstractWidget> line = lines.get(i);
+            // Lines step by rowHeight + 6 and are shifted up by the scroll offset.
             int y = layout.top() + i * (layout.rowHeight() + 6) - (int) scroll;
-            w.setX(layout.contentX());
-            w.setY(y);
-            w.setWidth(layout.contentWidth() - 10);
-            w.setHeight(layout.rowHeight());
-            w.visible = y >= layout.top() && y + layout.rowHeight() <= layout.bottom();
-            // A control scrolled out of view drops focus, so keys no longer go to it.
-            if (!w.visible && getFocused() == w) {
-                w.setFocused(false);
-                setFocused(null);
+            boolean shown = y >= layout.top() && y + layout.rowHeight() <= layout.bottom();
+            // Cells share the width with 6-pixel gaps and the last one takes the rounding
+            // remainder: a full width of 390 and two cells give 192 at offset 0 and 192 at 198.
+            int cell = (full - 6 * (line.size() - 1)) / line.size();
+            for (int j = 0; j < line.size(); j++) {
+                AbstractWidget w = line.get(j);
+                int x = layout.contentX() + j * (cell + 6);
+                w.setX(x);
+                w.setY(y);
+                w.setWidth(j == line.size() - 1 ? layout.contentX() + full - x : cell);
+                w.setHeight(layout.rowHeight());
+                w.visible = shown;
+                // A control scrolled out of view drops focus, so keys no longer go to it.
+                if (!w.visible && getFocused() == w) {
+                    w.setFocused(false);
+                    setFocused(null);
+                }
             }
         }
     }
     /**
-     * Total stacked height minus the trailing gap and the viewport: ten 20-pixel rows in a
-     * 200-pixel view give 10 * 26 - 6 - 200 = 54.
+     * Total stacked height of the lines minus the trailing gap and the viewport: ten 20-pixel
+     * lines in a 200-pixel view give 10 * 26 - 6 - 200 = 54.
      */
     private double maxScroll() {
-        return Math.max(0, filteredCount * (layout.rowHeight() + 6) - 6
+        return Math.max(0, lines.size() * (layout.rowHeight() + 6) - 6
                 - (layout.bottom() - layout.top()));
     }
 
